Reordering and trimming the scenario's action and user lists is clumsy in the configuration tab. After "^" or "V" the highlight stays on the old row, not on the entry that moved. A second click therefore moves a different entry, and often undoes the first move. After "X" nothing is selected, so removing several entries takes a click in the list each time. A newly added entry is not selected either. Both added lists also allow several rows to be selected, but the buttons act on only one of them. The selection should follow the entry being worked on, and only one entry should be selectable at a time.

The tab builds a scenario from two ordered lists, the actions and the users. Each has a list of available entries on the left and a list of added entries on the right. Four buttons work on each pair: ">" to add, "X" to remove, "^" to move up and "V" to move down. The order of the right-hand models is what the save button passes on, so these buttons decide the saved order.

Today each up and down listener reads the selected index and swaps that slot with its neighbour using two calls to DefaultListModel.set. A set call only fires a contents-changed event, and a JList does not touch its selection model for that event. So after the swap the highlight is still on the original index, which now holds the neighbour.

Take [A, B, C] with B selected at index 1. A click on "^" gives [B, A, C], but index 1 is still selected and it now holds A. A second click on "^" moves A up and gives [A, B, C] again. To move one entry up several places, the user has to click the list again before every button press. The "V" button has the same problem in the other direction.

Removal has a similar flaw. The "X" listener calls remove on the selected index. Removing an interval makes the list shift its selection down over the removed slot, and the removed slot was the only selected one. In practice the list ends up with nothing selected. With [A, B, C] and B selected, "X" leaves [A, C] and no selection. A second "X" then does nothing until the user clicks again.

Adding leaves the added list's selection alone. getListeActionsAjoute calls setSelectedIndex(0) while the model is still empty, and that selects nothing. So after the first ">" the new entry is not selected, and the reorder buttons do nothing until it is clicked.

The added lists also keep JList's default selection mode, which allows interval selection with shift and control. The buttons use getSelectedIndex and getSelectedValue, which return only the lowest selected row. A user who selects three rows and presses "X" loses only the first, which is misleading.

I want one rule for both panels. After every button action, the entry the user was working on, or the one that takes its place, is selected and scrolled into view. Only one row can be selected in each of the four lists. The action and user listeners today are near copies of each other that differ only in which fields they name. I am therefore putting the logic into three private helpers: one to add, one to remove and one to move by an offset of -1 or +1. Each helper takes the JList and the DefaultListModel it works on. Each of the eight listeners then reduces to a single call with its own fields.

I am keeping the getters, the button fields, the button sizes, positions and texts, and the order in which the panels are built. Only the listener bodies and the selection modes of the four lists change. A larger option would be a reusable panel class for "available list, added list, four buttons". But the buttons, scroll panes and JLists are all kept in named fields that the rest of the tab uses, and the save logic reads the models directly. Keeping that structure limits the change to behaviour, which is what is wrong.

The move helper takes the selected index and a destination of index plus the offset. It returns when there is no selection or when the destination falls outside 0 to getSize() minus 1. Those bounds cover both the "first cannot move up" case and the "last cannot move down" case. Otherwise it swaps the two slots and selects the destination. The old code converted the selected value with toString before storing it back. The models only ever hold Strings, from the database list or from the prefix strings, so storing the Object unchanged is equivalent. The save still calls toString on every element.

The remove helper works from getSelectedIndex and treats -1 as "nothing to do", in place of the old null value check. The models never hold null, so the two tests agree. After the removal, a non-empty model gets the selection at the smaller of the old index and the new last index. That is the entry that slid into the freed slot, or the new last entry when the old last one was removed. An emptied list selects nothing, because setSelectedIndex on an empty list would do nothing useful. With [A, B, C] and B selected, "X" now leaves [A, C] with C selected. Pressing "X" again leaves [A] with A selected, and a third press empties the list.

The add helper keeps the current rule: the selected available entry is appended, duplicates are allowed, and the available list keeps it. The new last index is then selected in the target list. The available lists are also set to single selection, so the entry that gets appended is the one highlighted. getListeActionsDispo and getListeUserDispo keep their JList instances across reloads. So I set the mode only inside their null checks, where the lists are created, and the mode is kept when a radio button reloads the model.

The earlier example now behaves as expected. With [A, B, C] and B selected, "^" gives [B, A, C] with index 0 selected, and that index holds B. A second "^" does nothing, because B is already first. Pressing "V" twice on A in [A, B, C] moves it to the end: first [B, A, C] with index 1 selected, then [B, C, A] with index 2 selected. The comment above setSelectedIndex(0) in getListeActionsAjoute talked about a null value. I am updating it to say the buttons find no selected index, which matches the helpers.

Some things must not change. The reset after a successful save still clears both added models, which leaves their lists with no selection. Clicks on empty lists must remain harmless, and the hidden WebRSA counts and the saved order are unaffected. A test should fill the action model with [A, B, C], select B, and call the up path twice. It should check the order [B, A, C] and selected index 0. It should also check the remove cases for a middle, last and only entry, the selection of a newly added entry, and that calls with no selection change neither the model nor the selection.

@@ -36,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 
 import spore.database.AccesDatabase;
@@ -698,6 +699,68 @@
         erreurLabel.setSize(new Dimension(300, 25));
         return erreurLabel;
     }
+
+    /**
+     * Copie l'entrée sélectionnée de la liste source à la fin de la liste cible et la sélectionne
+     * 
+     * @param source
+     * @param cible
+     * @param modelCible
+     */
+    private void ajouterSelection(JList source, JList cible, DefaultListModel modelCible) {
+        // The entry is appended, duplicates are allowed and the source keeps it; the new entry
+        // becomes the selection of the target list so it can be moved or removed straight away.
+        if (source.getSelectedValue() != null) {
+            modelCible.add(modelCible.getSize(), source.getSelectedValue());
+            int nouvelIndex = modelCible.getSize() - 1;
+            cible.setSelectedIndex(nouvelIndex);
+            cible.ensureIndexIsVisible(nouvelIndex);
+        }
+    }
+
+    /**
+     * Supprime l'entrée sélectionnée et sélectionne celle qui prend sa place
+     * 
+     * @param liste
+     * @param model
+     */
+    private void supprimerSelection(JList liste, DefaultListModel model) {
+        int index = liste.getSelectedIndex();
+        if (index != -1) {
+            model.remove(index);
+            // The entry that slides into the freed index is selected; when the last entry was
+            // removed the new last one is selected instead, and an emptied list selects nothing.
+            if (!model.isEmpty()) {
+                int suivant = Math.min(index, model.getSize() - 1);
+                liste.setSelectedIndex(suivant);
+                liste.ensureIndexIsVisible(suivant);
+            }
+        }
+    }
+
+    /**
+     * Échange l'entrée sélectionnée avec sa voisine et garde la sélection sur l'entrée déplacée
+     * 
+     * @param liste
+     * @param model
+     * @param decalage
+     *            -1 pour monter, +1 pour descendre
+     */
+    private void deplacerSelection(JList liste, DefaultListModel model, int decalage) {
+        int index = liste.getSelectedIndex();
+        int destination = index + decalage;
+        // Nothing happens with no selection, or when the entry is already first (moving up) or
+        // last (moving down).
+        if (index != -1 && destination >= 0 && destination < model.getSize()) {
+            Object temp = model.get(index);
+            model.set(index, model.get(destination));
+            model.set(destination, temp);
+            // set only changes the contents, so the selection would stay on the old index; it is
+            // moved so that it follows the entry.
+            liste.setSelectedIndex(destination);
+            liste.ensureIndexIsVisible(destination);
+        }
+    }
     
     private JScrollPane getActionAjouteSP() {
         if(actionAjouteSP == null) {
@@ -713,8 +776,10 @@
         // Creates a new JList on the shared added-actions model; it is called once, when its
         // scroll pane is built, and that instance is the one the buttons read.
         listeActionsAjoute = new JList(modelActionAjoute);
-        // On an empty model this selects nothing, so the remove and reorder buttons see a null
-        // value and do nothing.
+        // One entry at a time, since the buttons act on a single selected index.
+        listeActionsAjoute.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // On an empty model this selects nothing, so the remove and reorder buttons find no
+        // selected index and do nothing.
         listeActionsAjoute.setSelectedIndex(0);
         return listeActionsAjoute;
     }
@@ -754,6 +819,8 @@
         // La liste affichée est conservée, seul son modèle est rechargé
         if (listeActionsDispo == null) {
             listeActionsDispo = new JList(modelActionDispo);
+            // The add button copies a single entry, so only one can be selected.
+            listeActionsDispo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         }
         // Preselecting the first entry lets the add button work without a click; on an empty model
         // nothing gets selected.
@@ -769,10 +836,9 @@
         supprimerBtn.addActionListener( new ActionListener(){
 
             public void actionPerformed(ActionEvent arg0) {
-                // Removes only the selected entry; with nothing selected, the click does nothing.
-                if(listeActionsAjoute.getSelectedValue() != null) {
-                    modelActionAjoute.remove(listeActionsAjoute.getSelectedIndex());
-                }
+                // Removes only the selected entry and selects the one that takes its place; with
+                // nothing selected, the click does nothing.
+                supprimerSelection(listeActionsAjoute, modelActionAjoute);
                 
             }} );
         
@@ -792,11 +858,9 @@
         ajouterBtn.addActionListener(new ActionListener() {
     
             public void actionPerformed(ActionEvent arg0) {
-                // Appends the selected available action at the end of the added list; the same
-                // action can be added more than once and stays in the available list.
-                if (listeActionsDispo.getSelectedValue() != null) {
-                    modelActionAjoute.add(modelActionAjoute.getSize(), listeActionsDispo.getSelectedValue());
-                }
+                // Appends the selected available action at the end of the added list and selects
+                // it there; the same action can be added more than once and stays available.
+                ajouterSelection(listeActionsDispo, listeActionsAjoute, modelActionAjoute);
                 
             }
         } );
@@ -812,14 +876,10 @@
         monterBtn.addActionListener( new ActionListener(){
 
             public void actionPerformed(ActionEvent arg0) {
-                // Swaps the selected action with the one above it. For [A, B, C] with B selected
-                // at index 1: temp is B, index 1 takes A, giving [A, A, C], then index 0 takes B,
-                // giving [B, A, C]. The first entry cannot move up.
-                if(listeActionsAjoute.getSelectedValue() != null && listeActionsAjoute.getSelectedIndex() != 0) {
-                    String temp = listeActionsAjoute.getSelectedValue().toString();
-                    modelActionAjoute.set(listeActionsAjoute.getSelectedIndex(), modelActionAjoute.get(listeActionsAjoute.getSelectedIndex() -1));
-                    modelActionAjoute.set(listeActionsAjoute.getSelectedIndex() -1, temp);
-                }
+                // Swaps the selected action with the one above it and keeps it selected: for
+                // [A, B, C] with B selected, the list becomes [B, A, C] with B still selected.
+                // The first entry cannot move up.
+                deplacerSelection(listeActionsAjoute, modelActionAjoute, -1);
             } } );
             return monterBtn;
     }
@@ -833,14 +893,10 @@
         descendreBtn.addActionListener( new ActionListener(){
 
             public void actionPerformed(ActionEvent arg0) {
-                // Mirror of the up button: for [A, B, C] with A selected, index 0 takes B and
-                // index 1 takes A, giving [B, A, C]; the last entry cannot move down, and with no
-                // selection the null test stops the click before the size check.
-                if(listeActionsAjoute.getSelectedValue() != null && listeActionsAjoute.getSelectedIndex() != modelActionAjoute.size()-1) {
-                    String temp = listeActionsAjoute.getSelectedValue().toString();
-                    modelActionAjoute.set(listeActionsAjoute.getSelectedIndex(), modelActionAjoute.get(listeActionsAjoute.getSelectedIndex() +1));
-                    modelActionAjoute.set(listeActionsAjoute.getSelectedIndex() +1, temp);
-                }
+                // Mirror of the up button: for [A, B, C] with A selected, the list becomes
+                // [B, A, C] with A still selected; the last entry cannot move down, and with no
+                // selection the click does nothing.
+                deplacerSelection(listeActionsAjoute, modelActionAjoute, 1);
             } } );
             return descendreBtn;
     }
@@ -860,6 +916,7 @@
         // Same pattern as the added-actions list, over the added-users model; it is built once,
         // through its scroll pane.
         listeUserAjoute = new JList(modelUserAjoute);
+        listeUserAjoute.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listeUserAjoute.setSelectedIndex(0);
         return listeUserAjoute;
     }
@@ -894,6 +951,7 @@
         // La liste affichée est conservée, seul son modèle est rechargé
         if (listeUserDispo == null) {
             listeUserDispo = new JList(modelUserDispo);
+            listeUserDispo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         }
         // Both branches add at least one entry, so the first user is always there to preselect.
         listeUserDispo.setSelectedIndex(0);
@@ -908,11 +966,9 @@
         supprimerBtnUsers.addActionListener( new ActionListener(){
 
             public void actionPerformed(ActionEvent arg0) {
-                // Removes the selected user from the scenario only; it stays in the available list
-                // and can be added again.
-                if(listeUserAjoute.getSelectedValue() != null) {
-                    modelUserAjoute.remove(listeUserAjoute.getSelectedIndex());
-                } 
+                // Removes the selected user from the scenario only and selects the one that takes
+                // its place; it stays in the available list and can be added again.
+                supprimerSelection(listeUserAjoute, modelUserAjoute);
             }} );
         
         return supprimerBtnUsers;
@@ -931,11 +987,9 @@
         ajouterBtnUser.addActionListener(new ActionListener() {
     
             public void actionPerformed(ActionEvent arg0) {
-                // Appends the selected user at the end; duplicates are allowed, so the same user
-                // can appear several times in the saved order.
-                if (listeUserDispo.getSelectedValue() != null) {
-                    modelUserAjoute.add(modelUserAjoute.getSize(), listeUserDispo.getSelectedValue());
-                }
+                // Appends the selected user at the end and selects it; duplicates are allowed, so
+                // the same user can appear several times in the saved order.
+                ajouterSelection(listeUserDispo, listeUserAjoute, modelUserAjoute);
                 
             }
         } );
@@ -951,13 +1005,9 @@
         monterBtnUser.addActionListener( new ActionListener(){
 
             public void actionPerformed(ActionEvent arg0) {
-                // Same swap as for actions: for [u0, u1] with u1 selected, index 1 takes u0 and
-                // index 0 takes u1, so u1 moves up.
-                if(listeUserAjoute.getSelectedValue() != null && listeUserAjoute.getSelectedIndex() != 0) {
-                    String temp = listeUserAjoute.getSelectedValue().toString();
-                    modelUserAjoute.set(listeUserAjoute.getSelectedIndex(), modelUserAjoute.get(listeUserAjoute.getSelectedIndex() -1));
-                    modelUserAjoute.set(listeUserAjoute.getSelectedIndex() -1, temp);
-                } 
+                // Same swap as for actions: for [u0, u1] with u1 selected, u1 moves up and stays
+                // selected.
+                deplacerSelection(listeUserAjoute, modelUserAjoute, -1);
             } } );
             return monterBtnUser;
     }
@@ -971,13 +1021,9 @@
         descendreBtnUser.addActionListener( new ActionListener(){
 
             public void actionPerformed(ActionEvent arg0) {
-                // Swaps the selected user with the next one; the last entry and an empty selection
-                // are skipped.
-                if(listeUserAjoute.getSelectedValue() != null && listeUserAjoute.getSelectedIndex() != modelUserAjoute.size()-1) {
-                    String temp = listeUserAjoute.getSelectedValue().toString();
-                    modelUserAjoute.set(listeUserAjoute.getSelectedIndex(), modelUserAjoute.get(listeUserAjoute.getSelectedIndex() +1));
-                    modelUserAjoute.set(listeUserAjoute.getSelectedIndex() +1, temp);
-                }
+                // Swaps the selected user with the next one and keeps it selected; the last entry
+                // and an empty selection are skipped.
+                deplacerSelection(listeUserAjoute, modelUserAjoute, 1);
             } } );
             return descendreBtnUser;
     }
